Cached evaluation methods can be found by name only when the caller supplies the complete name in its exact case, and only one row comes back when several share it. That is no help to a pick list or search box, where the user has typed just the first few letters. Callers of the cache should be able to ask for the rows whose name begins with given text, ignoring case, in name order and a page at a time. By default only active, currently valid rows should appear, with a way to supply other criteria. Existing lookups must keep their results.

The name index today is a map filled with nameCache_.put(String.valueOf(object.getName()), object). The key is the name exactly as stored and the value is a single row. obtainByName documents itself as an exact, case-sensitive match, and that is all such a map can answer through a plain get. Someone who has typed half a name gets nothing, and so does someone who has typed all of it in the wrong case.

Take four loaded rows named "Palpation", "palpation", "Palpatory percussion" and "Percussion", in that order. Under the present lines a lookup for "palp" finds nothing, because no stored key equals it. A lookup for "Palpation" finds the first row only, and "PALPATION" finds none. With the new query, "palp" gives the first three rows in that order, provided all of them pass the filter, and "PALP" gives the same three.

A caller could fetch a filtered list and scan the names itself, but then every caller picks its own case rule, its own order and its own way of paging. Paging before the name test would also give wrong pages. The rows are already held in memory here and are indexed at load time, so this class is the natural place for the query.

I considered reusing nameCache_, since it holds names in a sorted tree. Two things rule it out. Its order is case-sensitive, so "Palpation" and "palpation" sit far apart and a case-blind prefix is not one contiguous stretch. It also keeps one row per name, so a second row with an identical name is already lost by the time I would read it. Changing that map to suit me would put obtainByName at risk.

So I add a separate sorted map, foldedNameCache_, from the lower-cased name to a list of rows. The list matters because folding creates collisions that the exact map does not have: "Palpation" and "palpation" become one key, and neither row should hide the other. Rows are appended in array order, so ties come out in the order they were loaded, which keeps pages stable for a given snapshot. Rows with a null name are left out, since they cannot start with anything.

Folding goes through one small function, foldName, used both when the index is built and when a prefix is looked up. If the two sides folded differently, the query would silently miss rows. It lower-cases with Locale.ROOT rather than the default locale, because under a Turkish default a capital I lower-cases to a dotless letter and stored names would then depend on where the server runs. This is plain lower-casing and not full linguistic matching, so accents still count.

The lookup itself relies on the order of the tree. Every string that starts with a given prefix sorts at or after that prefix, and all of them are adjacent. I take tailMap from the folded prefix and walk until the first key that does not start with it. For "palp" the walk visits "palpation" and "palpatory percussion", then meets "percussion" and stops, so names beyond the matching stretch are never examined.

The index has to be replaced together with the rest of the snapshot. I build it completely in a local map and assign it just before mCache_ is set. mCache_ probably serves as the sign that loading has finished, so if building the index ever throws, mCache_ is not yet set and a later call should load again. Building a fresh map each time also means that a repeated load cannot append the same rows to the lists twice, which would be a real danger with lists that are filled in place.

The question of inactive rows needs a decision. obtainByName looks a row up with no filter of its own, which suits resolving a name that is already recorded somewhere. A pick list is different, because it should not offer a retired method. The short form therefore asks for isActive equal to TRUE wrapped in Criteria.ValidTime, probably what most callers of a list query expect. The longer form takes any Criteria, so a history screen can pass Criteria.ANY and see everything.

Filtering has to come before paging. If I cut the page first and then dropped inactive rows, a page could come back short or empty while further matches still existed. So all the candidates for the prefix are collected, passed through ObjectMatcher.filter as the present list query does, and only then cut. The existing query already depends on the filter keeping its input order when results are sorted, and mine leans on the same thing; a test should confirm it.

For the cut I want exactly the rule that the criteria query uses now: a start at or past the match count gives an empty array, and the end is the smaller of the match count and firstResult plus maxResults, worked out as a long. Rather than write that arithmetic twice, I move it into a helper called page and have both queries use it. With 4 matches, firstResult 2 and maxResults 5, both the present lines and the helper return matches 2 and 3. The result array is still created from ReadonlyEvaluationMethod[0], so its runtime type is unchanged too.

Some edges follow from this. A null prefix returns an empty array, in keeping with obtainByName, where a null name finds nothing. A prefix with no characters matches every named row, which is what startsWith means and is what a search box shows before anything is typed. A negative firstResult passes the size check whenever there are matches and then fails in subList, as it does today in the criteria query; I leave that alone because the two should behave alike.

The new methods live on this class only. The factory interface it implements is declared elsewhere, so code holding just the interface type will not reach them until that interface grows as well, which is a separate decision. Existing callers should be unaffected: obtainByName and its map keep their behaviour, and the criteria query returns the same page through the helper. The cost is one more map of references per snapshot and one more pass over the array at load time.

Tests should load a small array through a stub loader and pin the "palp" example in both cases of input, including the order and the presence of both rows whose names differ only in case. They should also check that firstResult 1 with maxResults 2 yields the second and third of those rows, that an inactive row is missing from the short form but present under Criteria.ANY, and that it does not shorten a page. A null prefix and an unnamed row deserve a case each, and so does a reload after which a renamed row appears only under its new name.

@@ -1,9 +1,10 @@
 /*
  * Serves evaluation-method lookups from memory. The first call loads every row through the wrapped
- * factory and indexes it by key, by code and by name. Later calls rebuild all of these when the
- * STD_EvaluationMethod table manager reports that the snapshot is stale. List queries copy the
- * array, optionally sort it, filter it with ObjectMatcher and take a page; the key, code and name
- * lookups read their maps. Codes are stored and looked up as their String.valueOf text, so both
+ * factory and indexes it by key, by code, by name and by case-folded name. Later calls rebuild all
+ * of these when the STD_EvaluationMethod table manager reports that the snapshot is stale. List
+ * queries copy the array, optionally sort it, filter it with ObjectMatcher and take a page; the
+ * key, code and name lookups read their maps. Name-prefix queries walk the case-folded names in
+ * order, then filter and page. Codes are stored and looked up as their String.valueOf text, so both
  * sides must convert the same way.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -43,6 +44,11 @@
 	 * Exact name to row; rows with a null name are left out.
 	 */
 	private java.util.Map nameCache_ = new java.util.TreeMap();
+	/**
+	 * Case-folded name to the list of rows that carry it, in the order they were loaded; rows
+	 * with a null name are left out.
+	 */
+	private java.util.SortedMap foldedNameCache_ = null;
 
 
 	protected ReadonlyEvaluationMethod.Factory factory()
@@ -133,6 +139,8 @@
 				this.nameCache_.put(String.valueOf(object.getName()), object);
 			}
 		}
+		// Assigned before mCache_, which marks the load as complete.
+		this.foldedNameCache_ = indexByFoldedName(objects);
 		this.mCache_ = map;
 		this.aCache_ = objects;
 	}
@@ -203,16 +211,7 @@
 				filteredResults.addAll(java.util.Arrays.asList(
 					 ObjectMatcher.filter(criteria, members)));
 
-				members = new ReadonlyEvaluationMethod[0];
-				// A start at or past the match count gives an empty array, and the end is computed
-				// as a long to avoid overflow. For example, firstResult 2, maxResults 5 and 4
-				// matches give min(4, 7) = 4, so matches 2 and 3 are returned.
-				if (firstResult < filteredResults.size())
-				{
-					members = (EvaluationMethod[])filteredResults.subList(firstResult,
-						 (int) java.lang.Math.min((long) filteredResults.size(),(long) firstResult+maxResults)).toArray(members);
-				}
-				return members;
+				return page(filteredResults, firstResult, maxResults);
 			}
 	}
 
@@ -255,7 +254,8 @@
 		}
 
 	/**
-	 * Exact, case-sensitive match on name. A null name finds nothing.
+	 * Exact, case-sensitive match on name. A null name finds nothing. When several rows share the
+	 * name, one of them is returned; obtainByNamePrefix can list them all.
 	 */
 	public EvaluationMethod obtainByName(String name)
 	{
@@ -270,6 +270,93 @@
 		}
 	}
 
+	/**
+	 * Active, currently valid rows whose name starts with the prefix, ignoring case. This is the
+	 * same default filter that the other overloads without criteria use.
+	 */
+	public EvaluationMethod[] obtainByNamePrefix(String prefix,int firstResult,int maxResults)
+	{
+		Criteria criteria0 = null;
+		criteria0 = new Criteria.Equal("isActive",Boolean.TRUE);
+		criteria0 = new Criteria.ValidTime(criteria0);
+		return this.obtainByNamePrefix(criteria0,prefix,firstResult,maxResults);
+	}
+
+	/**
+	 * Rows that meet the criteria and whose name starts with the prefix, ignoring case. They are
+	 * ordered by case-folded name, then by load order. A null prefix finds nothing; a prefix
+	 * without characters matches every named row.
+	 */
+	@SneakyThrows
+	public EvaluationMethod[] obtainByNamePrefix(Criteria criteria,String prefix,int firstResult,int maxResults)
+	{
+		if (prefix == null) return new ReadonlyEvaluationMethod[0];
+		this.checkCache_();
+
+		synchronized (this)
+		{
+			String foldedPrefix = foldName(prefix);
+			java.util.List matches = new java.util.ArrayList();
+			// Names that share a prefix are adjacent in the sorted map, so the walk starts at the
+			// prefix and stops at the first name without it.
+			java.util.Iterator entries = this.foldedNameCache_.tailMap(foldedPrefix).entrySet().iterator();
+			while (entries.hasNext())
+			{
+				java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+				if (!((String)entry.getKey()).startsWith(foldedPrefix))
+				{
+					break;
+				}
+				matches.addAll((java.util.List)entry.getValue());
+			}
+			EvaluationMethod[] members = (EvaluationMethod[])matches.toArray(new EvaluationMethod[matches.size()]);
+			// Filtered before paging, so rejected rows never shorten a page.
+			return page(java.util.Arrays.asList(
+				 ObjectMatcher.filter(criteria, members)), firstResult, maxResults);
+		}
+	}
+
+	private static EvaluationMethod[] page(java.util.List results,int firstResult,int maxResults)
+	{
+		EvaluationMethod[] members = new ReadonlyEvaluationMethod[0];
+		// A start at or past the match count gives an empty array, and the end is computed
+		// as a long to avoid overflow. For example, firstResult 2, maxResults 5 and 4
+		// matches give min(4, 7) = 4, so matches 2 and 3 are returned.
+		if (firstResult < results.size())
+		{
+			members = (EvaluationMethod[])results.subList(firstResult,
+				 (int) java.lang.Math.min((long) results.size(),(long) firstResult+maxResults)).toArray(members);
+		}
+		return members;
+	}
+
+	private static java.util.SortedMap indexByFoldedName(EvaluationMethod[] objects)
+	{
+		java.util.SortedMap index = new java.util.TreeMap();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i].getName() == null)
+			{
+				continue;
+			}
+			String foldedName = foldName(String.valueOf(objects[i].getName()));
+			java.util.List rows = (java.util.List)index.get(foldedName);
+			if (rows == null)
+			{
+				rows = new java.util.ArrayList();
+				index.put(foldedName, rows);
+			}
+			rows.add(objects[i]);
+		}
+		return index;
+	}
+
+	private static String foldName(String name)
+	{
+		// A fixed locale keeps the index independent of the server's default locale.
+		return name.toLowerCase(java.util.Locale.ROOT);
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return (name);
